The insurance screen checks in the background whether the user needs to pick a dealer, and the code that receives the answer stops its thread until the view exists. If the answer comes on the main thread before there is a view, the screen can never be built and the app hangs. A failed check is also forgotten when the view is rebuilt, so the retry option disappears. The answer should never block a thread, and its outcome, including a failure, should appear on every view the screen gets, with loading still ending once per finished check.

The check starts in onCreate, before there is any view, and its answer has to change views: the retry stub, the loading state and the dealer row. Today that gap is bridged with a CountDownLatch of one. EkbObserver calls viewCreated.await() in both onSuccess and onError, and onViewCreated counts the latch down at its end. The answer therefore sits on a stopped thread until the view is ready.

That only works if the waiting thread is not the one that has to open the latch. onViewCreated runs on the main thread. The observer goes on to call setVisibility after the wait, so its callbacks are probably delivered on the main thread too. In that arrangement, an answer that arrives before the view makes the main thread wait for something only the main thread can do, and await() has no timeout to get out of it.

How likely this is depends on timing. When onCreate and onViewCreated follow each other in one pass, a posted answer cannot slip between them. But a fragment restored on the back stack gets onCreate without getting a view until the user returns to it, and there the answer has plenty of time to arrive. An answer delivered synchronously inside execute would hit the same trap. Whether either happens in practice I still have to check, but the screen should not depend on it.

The second weakness concerns the views that come after the first. The latch has a single count, so after the first onViewCreated it stays at zero and guards nothing. A failure only sets empty to VISIBLE on the view of that moment. When the view is rebuilt, initViews inflates a new stub and sets it to GONE, and nothing records that the check failed. The retry option is gone, while isEkb still holds its default of false.

Both problems have one cause: the outcome lives in a callback that waits for a view, when it should live in the fragment and be drawn by whichever view exists. The success value already half follows that idea, since isEkb is stored before the wait and initViews reads it. I extend the same treatment to the failure and to the loading count, and then the wait has no purpose left.

So the fragment keeps two more fields. ekbCheckFailed says whether the last finished check failed, and unreportedEkbChecks counts finished checks for which decrementLoading has not yet been called. Both observer callbacks shrink to handing their outcome to onEkbCheckFinished, which stores it and draws only if getView() returns a view. Otherwise it returns at once and onViewCreated does the drawing later through the same showEkbCheck method.

I could instead keep the latch and skip the wait when its count is still one, but then the outcome would need storing anyway and the rebuilt view would still lose the failure. Creating a new latch for each view would keep the blocking. Moving sendEkb to onViewCreated would avoid early answers, yet it would repeat the check for every view and change when the request goes out. Storing the outcome leaves the start of the check in onCreate, where it is.

The loading count needs care. Each callback today makes one decrementLoading call once the wait is over, and the initial sendEkb in onCreate is followed by such a call as well. I must not call it more or less often than that. Calling it from showEkbCheck unconditionally would lower the count again on every rebuilt view, so the call has to be tied to finished checks and not to drawing.

A boolean would nearly do, but nothing in these lines rules out two checks being under way, for instance after two quick taps on retry. If both finish while there is no view, a flag would remember only one of them and the loading state would stay up by one. With an integer, showEkbCheck calls decrementLoading once for each unreported check and ends at zero. Drawing again then leaves the count alone, which is what a rebuilt view needs.

Take a success with true that arrives before the view. Under the present lines isEkb becomes true, the latch count is still one, and await() holds the thread; on the main thread it never returns. Under the new lines isEkb becomes true, ekbCheckFailed is false and unreportedEkbChecks is 1, getView() is null, and the callback ends. When onViewCreated runs, decrementLoading is called once, empty is GONE and the dealer row is GONE.

Now take a failure while a view is present, followed by a rebuilt view. At first both versions agree: loading is lowered once and empty becomes VISIBLE. On the new view the present lines leave empty at GONE, because only the callback ever shows it. The new lines find ekbCheckFailed still true and unreportedEkbChecks at 0, so empty is VISIBLE again and loading is not touched. That reappearing retry option is the one difference a user notices outside the hang.

A retry that is still running keeps the error on screen as it does today, because ekbCheckFailed changes only when a check finishes. I considered clearing it when retry is tapped, but that would alter what the user sees during the attempt and has nothing to do with the wait. A later success stores false and hides the stub; another failure stores true and leaves it up.

The dealer row gets the same single place. initViews currently sets its visibility from isEkb and the observer sets it again later, two copies of one rule. Since onViewCreated always draws after the views are set up, showEkbCheck can own it, and before any answer isEkb is false, so the row is still visible by default. The null check around the row goes too, as initViews already dereferences the same lookup. With no latch left, the InterruptedException handlers and the import go as well, together with the comments that describe the waiting.

One thing to confirm is how the base class treats its loading count when a view is created, since a check that finishes between two views now lowers it on the next view and not straight away. A test should deliver the answer before the view and assert that the callback returns, then that creating the view lowers loading exactly once. It should also rebuild the view after a failure and expect the retry stub, finish two checks without a view and expect two decrements, and confirm that a success of true hides the dealer row on every later view.

@@ -3,7 +3,7 @@
  * car, dealer, city and call time are picked on other screens, whose results come back through
  * router result listeners. Those results are kept in fields and copied into the text fields in
  * onStart. In onCreate an IsEKBUser check starts; its answer decides whether a dealer is required
- * and whether the dealer row is shown. A latch makes that check's observer wait until the view
+ * and whether the dealer row is shown. Its outcome is kept in fields and drawn as soon as a view
  * exists. The send button checks the fields in a fixed order, builds SendKascoRequest.Params and
  * runs the request, and KascoRequestObserver logs the outcome and closes the screen on success.
  */
@@ -16,7 +16,6 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -99,8 +98,16 @@
      * onTimeClick and onSendClick.
      */
     private boolean isEkb;
-    // Released once the view exists, so EkbObserver can safely touch the views
-    private CountDownLatch viewCreated;
+    /**
+     * Whether the last finished check failed. It outlives the view, so a rebuilt view offers the
+     * retry again. A running retry leaves it unchanged until that check finishes.
+     */
+    private boolean ekbCheckFailed;
+    /**
+     * Finished checks that have not lowered the loading count yet, because no view existed when
+     * they finished. A counter rather than a flag, since several retries may overlap.
+     */
+    private int unreportedEkbChecks;
 
     /**
      * Selections live in these fields rather than in the views, so they survive trips to picker
@@ -125,9 +132,9 @@
 
     @Override
     public void initViews(View view) {
-        // The stub is inflated at once and hidden, so the retry button exists; only
-        // EkbObserver.onError shows it. Retry raises the loading count, and the next callback of
-        // either kind lowers it.
+        // The stub is inflated at once and hidden, so the retry button exists; showEkbCheck shows
+        // it when the last check failed. Retry raises the loading count, and showEkbCheck lowers
+        // it once for every finished check.
         empty = view.findViewById(R.id.empty);
         empty.inflate();
         empty.setVisibility(View.GONE);
@@ -165,9 +172,7 @@
         // The dealer list is filtered by the chosen city's id, or by 0 while no city has been
         // picked.
         dealer.setOnClickListener(v -> getRouter().navigateTo(Screens.INSTANCE.osagoDealer(DEALER_RESULT_CODE, cityInfo != null ? cityInfo.getId() : 0)));
-        // Reflects isEkb at the time the view is built; if the check finishes later, EkbObserver
-        // sets the visibility again.
-        view.findViewById(R.id.dealer_layout).setVisibility(isEkb ? View.GONE : View.VISIBLE);
+        // The row around this field is shown or hidden by showEkbCheck.
 
         city = view.findViewById(R.id.city);
         city.setKeyListener(null);
@@ -200,10 +205,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created before sendEkb so the observer always finds a latch; its single count is
-        // released in onViewCreated.
-        viewCreated = new CountDownLatch(1);
-
         sendEkb();
 
         analyticsTracker.logEvent(new AnalyticsEvent.KaskoOpen());
@@ -215,10 +216,36 @@
 
         updateViews();
 
-        // Frees any observer blocked in await. After the first view, the count stays at zero, so
-        // later waits return at once.
-        if (viewCreated.getCount() > 0)
-            viewCreated.countDown();
+        // Draws an outcome that arrived before this view, or one that an earlier view has already
+        // shown. While no check has finished, this leaves the default state.
+        showEkbCheck(view);
+    }
+
+    /**
+     * Stores the outcome and draws it if there is a view. Otherwise the next onViewCreated draws
+     * it, so the calling thread never has to wait.
+     */
+    private void onEkbCheckFinished(boolean failed) {
+        ekbCheckFailed = failed;
+        unreportedEkbChecks++;
+
+        View view = getView();
+        if (view != null)
+            showEkbCheck(view);
+    }
+
+    /**
+     * Safe to call repeatedly: the loading count is lowered only for checks that have not been
+     * reported yet, and the visibilities depend on the stored outcome alone.
+     */
+    private void showEkbCheck(View view) {
+        while (unreportedEkbChecks > 0) {
+            unreportedEkbChecks--;
+            decrementLoading();
+        }
+
+        empty.setVisibility(ekbCheckFailed ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.dealer_layout).setVisibility(isEkb ? View.GONE : View.VISIBLE);
     }
 
     public void sendEkb() {
@@ -342,39 +369,16 @@
 
         @Override
         public void onSuccess(Boolean isEkb) {
-            // Stored before waiting, so an initViews that runs later still sees the answer.
+            // Stored before the outcome is drawn, because showEkbCheck reads it.
             InsuranceKaskoFragment.this.isEkb = isEkb;
 
-            try {
-                // Blocks the thread that delivers the callback until onViewCreated counts down. If
-                // that thread is interrupted, the stack trace is printed and the views are left
-                // unchanged.
-                viewCreated.await();
-
-                empty.setVisibility(View.GONE);
-                decrementLoading();
-                // getView can be null once the view is gone, so the dealer row is looked up
-                // defensively.
-                if (getView() != null) {
-                    View view = getView().findViewById(R.id.dealer_layout);
-                    if (view != null)
-                        view.setVisibility(isEkb ? View.GONE : View.VISIBLE);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            onEkbCheckFinished(false);
         }
 
         @Override
         public void onError(Throwable e) {
-            try {
-                viewCreated.await();
-
-                decrementLoading();
-                empty.setVisibility(View.VISIBLE);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            // isEkb keeps its last known value.
+            onEkbCheckFinished(true);
         }
     }
 
